In a multi-select picker, once the selection has reached its maximum, tapping another item does nothing, and the user gets no hint that something has to be deselected first. Screens where the latest picks matter most need an opt-in setting on the builder that makes such a tap take the place of the earliest pick. Pickers that do not opt in must behave as they do today.

The multi-select branch of clickedPosition toggles the tapped item. An item that is not in chosen is appended while chosen.size is below max, or always when max is 0. When the limit is reached, the code evaluates chosen - item for an item that chosen does not contain, so the result equals the old selection. The tap is swallowed: the user has to find an already chosen row, deselect it and then tap the new one. Nothing on the builder lets a screen ask for anything else.

I want a Boolean on WithChoices, replaceOldestWhenFull, placed next to max because it only qualifies what max means. It defaults to false, so every existing builder keeps the current outcome. A callback for the full state would also be possible, but each screen would then have to rewrite chosen itself, and the toggle rules would end up in two places. The information needed is already here: new picks are appended to the end of chosen, so the front of the list holds the earliest pick.

The nested if becomes a when with four cases: deselect a chosen item, append while there is room or no limit, replace if the option is on, and otherwise leave chosen alone. The last case now says plainly what chosen - item only achieved by accident. With max 2 and chosen [a, b], tapping c gives [a, b] under the present lines, and still does with the option off. With the option on, chosen.takeLast(1) + c gives [b, c]. Tapping b in [a, b] gives [a] either way, because the contains check comes first.

A caller can preset chosen with more items than max allows. With max 2 and chosen [a, b, c], tapping d changes nothing today. With the option on, takeLast(max - 1) keeps only c, and the result is [c, d], which brings the selection back within the limit. That is why I use takeLast rather than dropping a single item. A preset selection is treated as ordered from oldest to newest, which the property's comment should state. When max is 0 the append case matches before the replacement case, so the option has no effect there.

One caller reads choices.chosen.first(), and the option would change which item that is in a full multi-select picker. Since it is off by default, that caller gets the same item as before. The row that loses its selection also has to be repainted; the activity probably redraws the whole list after each click, but that should be checked. Tests should pin down the full case with the option off and on, the oversized preset, deselecting while full, and a max of 0 with the option on.

@@ -174,6 +174,13 @@
          * In multi-select mode a max of 0 removes the limit, as clickedPosition checks.
          */
         var max = 1
+        /**
+         * Decides what tapping another item does in multi-select mode once max is reached. When
+         * false, the tap leaves chosen unchanged. When true, the tapped item is added and the
+         * earliest picks are dropped to make room. A preset chosen counts as ordered from oldest
+         * to newest. Has no effect when max is 0, because there is no limit to reach.
+         */
+        var replaceOldestWhenFull = false
         var adapter: (T) -> String = { it.toString() }
         var subTextAdapter: (T) -> String? = { null }
         var imageAdapter: (T) -> String? = { null }
@@ -220,16 +227,13 @@
                 }
             } else {
                 // Multi mode toggles the tapped item. For example, with max 2 and chosen [a, b],
-                // tapping c gives size 2, which is not below 2, so chosen - c leaves [a, b]
-                // unchanged.
-                chosen = if (!chosen.contains(item)) {
-                    if (chosen.size < max || max == 0) {
-                        chosen + item
-                    } else {
-                        chosen - item
-                    }
-                } else {
-                    chosen - item
+                // tapping c leaves [a, b] unchanged, or gives [b, c] when replaceOldestWhenFull
+                // is true. takeLast also trims a preset selection that is larger than max.
+                chosen = when {
+                    chosen.contains(item) -> chosen - item
+                    chosen.size < max || max == 0 -> chosen + item
+                    replaceOldestWhenFull -> chosen.takeLast(max - 1) + item
+                    else -> chosen
                 }
             }
         }
